The Quan video feed tests do not clean up after themselves. The like-and-comment test leaves a like row, a raised like count and a new comment on video 5 in the store that the whole class shares. It destroys its activity only if every assertion passes, so a failure also leaves the feed's fragments registered on the EventBus. It also packs two unrelated behaviours into one test, so a broken like hides whether commenting works.

Liking and commenting should be checked separately, including the counts shown before commenting. Every test should start from the seeded video 5 and release its activity whether it passes or fails.

Today `videoLikedAndCommented` logs in as user 1 and builds `MainActivity` on the Quan tab. It clicks the like icon on the first page and waits for the counter to go from "31" to "32". It then opens the comment sheet, posts a comment, and waits for the list to grow from two entries to three. At the very end it calls `controller.destroy()`, whose comment says the fragments leave the EventBus there. Nothing else in that method undoes anything. The like row in `xyq_likes`, the `like_num` of 32 on video 5 and the new row in `xyq_video_comments` all stay in the store.

The finally block of the paging test says the store is shared with the class's other test. So these leftovers are real. Take a run where the like test goes first. Video 5 ends with `like_num` 32, and the paging test then deep-copies video 5 thirty times. Every copy carries 32 likes, and video 5 itself stays at 32 for anything that runs later. A third test that opens the feed and expects "31" on the first page would fail or pass depending on method order, which JUnit does not promise.

The second weakness is the destroy call. It sits after the last assertion. If the like count never reaches "32", `until` fails the test first, and the same happens if the comment list never reaches three entries. In either case the activity is never destroyed, and its fragments stay subscribed to the EventBus into the next test. The paging test has the same shape: its `controller.destroy()` sits inside the try, before the finally, so a wrong title at any position skips it.

The third weakness is that one test covers two behaviours. Say the like click stops updating the counter. The test then never reaches the comment sheet, so a report says nothing about commenting. It also checks only the counts after posting ("3条评论" in the sheet header and "3" on the page). It never checks that they start at two. A page counter that always shows the list size plus one, or one that was never bound to the seeded value, would still pass.

I split the test in two. `videoLiked` keeps the check that the feed holds 5 videos, the username check and the like checks, unchanged. `videoCommented` logs in as user 1 again, opens the feed and takes the first page. It then checks the page's comment counter reads "2" before opening the sheet. After the sheet's list has loaded its two stored comments, it checks the header reads "2条评论". The rest of the comment checks stay as they are: the new comment at index 0, "3条评论", "3" on the page and the stored row. So the only checks that change are two new ones, and no existing assertion is dropped or loosened.

For cleanup I use an `@After` method rather than wrapping each test body in try/finally. Both new tests and the paging test open an activity and may touch video 5. A per-test finally would need the same restore code three times, and would push every body one level deeper. JUnit runs `@After` whether the test passed or failed. It runs a subclass's `@After` before any teardown a superclass declares, so `server` should still be usable there.

The `@After` destroys the activity if one was opened and clears the field. It deletes user 1's like of target 5, sets video 5's `like_num` back to 31, and deletes user 1's comments on video 5. This rests on two inferences. First, `byId` probably returns the stored row itself rather than a copy. The paging test deep-copies that row precisely so the stored video 5 stays unchanged, which points the same way. Second, the seeded data probably holds no like or comment by user 1 on video 5. The existing assertions would be meaningless otherwise: the like row and comment row are looked up by those ids and expected to appear.

To let `@After` reach the activity, the controller moves into a field. Opening the feed becomes one helper, `openFeed`, which the three tests share. It builds the activity with the same intent, `init_index` 2, and the same `setup()` call, then stores the controller. It waits with `until` until `feed(main)` is non-null and returns the ViewPager2's inner RecyclerView at child 0. The paging test also needs the pager itself. It takes it as the RecyclerView's parent, since the RecyclerView is the ViewPager2's child. This replaces two copies of the `buildActivity` line.

The explicit destroy calls go away. `videoLikedAndCommented`'s `controller.destroy()` moves into `@After` along with its EventBus comment. The paging test's `controller.destroy()` inside the try goes too. Keeping either would make `@After` destroy an already-destroyed activity, and Robolectric's controller probably rejects that lifecycle step.

The paging test keeps its own finally, which deletes every video row above id 5. That cleanup belongs to the rows only it inserts, and it runs before `@After` destroys the activity. I think that order is harmless: the videos are already loaded into the adapter, and the activity is gone before the next test. Its comment now says the store is shared with the class's other tests, plural, since there are three.

One case shows the difference. Suppose the comment list in the old combined test never reaches three entries. Today the run ends with like_num 32, one like row and possibly a stored comment, with the activity still alive. With the new tests, `videoLiked` passes on its own and `videoCommented` fails. Afterwards video 5 reads like_num 31 again, the like and comment rows by user 1 are gone, and the activity is destroyed.

In a normal run the order of the like test and the paging test no longer matters. Today, if the like test runs first, the thirty copies carry `like_num` 32. Now the like test's `@After` restores 31 first, so the copies carry 31 whichever order JUnit picks.

Finally, the comment at the top of the file says one test likes and comments and "the other" seeds videos. That is no longer true, so I rewrite it to name the three tests and to say the cleanup runs after every test whatever its outcome. The class Javadoc still holds as written. The new imports amount to `org.junit.After`. `ActivityController`, `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use through the field and the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open MainActivity with the start-tab extra set to 2, find the video feed
  * fragment among the tabs' child fragments, and drive it against the stub server from ServerTest.
- * One test likes and comments on the first video, then checks both the views and the server's
- * store rows. The other seeds thirty more videos, triggers paging from the last one, swipes back,
- * and checks that each appended video shows at its own position. Every asynchronous result is
- * awaited with until().
+ * One test likes the first video and another comments on it, each checking both the views and the
+ * server's store rows. A third seeds thirty more videos, triggers paging from the last one, swipes
+ * back, and checks that each appended video shows at its own position. After every test, passed or
+ * failed, its activity is destroyed and what it liked or posted on video 5 is taken back, since the
+ * store is shared by the whole class. Every asynchronous result is awaited with until().
  */
 package com.valviria.learningPlatform.ui.quan.video;
 
@@ -27,6 +28,7 @@
 import com.valviria.learningPlatform.testing.ServerTest;
 import com.valviria.learningPlatform.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuanVideoListFragmentTest extends ServerTest {
 
+    /** The activity the current test opened with openFeed(), or null before it opens one. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs after every test, passed or failed: the store outlives a single test, so whatever a test
+     * liked or posted on video 5 as user 1 is taken back here and the next test starts from the
+     * seeded rows.
+     */
+    @After
+    public void restoreVideo5() {
+        if (controller != null) {
+            controller.destroy(); // its fragments leave the EventBus
+            controller = null;
+        }
+        // User 1's like, and the count it raised, back to the seeded 31.
+        server.store().delete("xyq_likes", row -> row.get("user_id").getAsInt() == 1
+                && row.get("target_id").getAsInt() == 5);
+        server.store().byId("xyq_videos", 5).addProperty("like_num", 31);
+        // User 1's comments, leaving the two seeded ones.
+        server.store().delete("xyq_video_comments", row -> row.get("video_id").getAsInt() == 5
+                && row.get("user_id").getAsInt() == 1);
+    }
+
+    /** One click on the first video's like icon raises its count on the page and in the store. */
     @Test
-    public void videoLikedAndCommented() {
-        // Logs in as user 1, the user_id the like and comment rows are later looked up by.
+    public void videoLiked() {
+        // Logs in as user 1, the user_id the like row is later looked up by.
         login("1");
-        // setup() takes the activity through create, start and resume, so its tab fragments attach
-        // and start loading.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_index", 2)).setup();
-        MainActivity main = controller.get();
-        until(() -> feed(main) != null);
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which gives access to
-        // the adapter and the view holders.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) feed(main).requireView().findViewById(R.id.view_pager2)).getChildAt(0);
+        RecyclerView pages = openFeed();
         until(() -> pages.findViewHolderForAdapterPosition(0) != null);
         assertEquals(5, pages.getAdapter().getItemCount());
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
@@ -71,6 +89,18 @@
         until(() -> "32".contentEquals(likes.getText()));
         assertNotNull(server.store().find("xyq_likes", Store.eq("user_id", 1).and(Store.eq("target_id", 5))));
         assertEquals(32, server.store().byId("xyq_videos", 5).get("like_num").getAsInt());
+    }
+
+    /** A comment posted from the first video's sheet leads the list and raises every count that shows it. */
+    @Test
+    public void videoCommented() {
+        // Logs in as user 1, the user_id the comment row is later looked up by.
+        login("1");
+        RecyclerView pages = openFeed();
+        until(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        // The page's counter shows the two seeded comments before the sheet is opened.
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_pinglun_count)).getText().toString());
 
         page.findViewById(R.id.imv_pinglun).performClick();
         // The comment sheet opened by the click is the newest dialog.
@@ -79,6 +109,7 @@
         ReviewQuanAdapter list = (ReviewQuanAdapter) ((RecyclerView) comments.findViewById(R.id.rv)).getAdapter();
         // Video 5 starts with two stored comments.
         until(() -> list.getData().size() == 2);
+        assertEquals("2条评论", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
         comments.findViewById(R.id.add_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.edit_text)).setText("学到了，谢谢分享");
@@ -90,7 +121,6 @@
         assertEquals("3条评论", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_pinglun_count)).getText().toString());
         assertNotNull(server.store().find("xyq_video_comments", Store.eq("video_id", 5).and(Store.eq("user_id", 1))));
-        controller.destroy(); // its fragments leave the EventBus
     }
 
     /** A page of videos that arrives after the user swiped back from the last video is appended whole, each in its place. */
@@ -106,12 +136,8 @@
             server.store().insert("xyq_videos", copy);
         }
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_index", 2)).setup();
-            MainActivity main = controller.get();
-            until(() -> feed(main) != null);
-            ViewPager2 pager = feed(main).requireView().findViewById(R.id.view_pager2);
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+            RecyclerView pages = openFeed();
+            ViewPager2 pager = (ViewPager2) pages.getParent();
             // The first page holds 30 of the 35 videos.
             until(() -> pages.getAdapter().getItemCount() == 30);
             pager.setCurrentItem(29, false); // the last video asks for the next page
@@ -131,12 +157,27 @@
                 // The title view can hold more than one line, so only the first line is compared.
                 assertEquals(videos.get(position).getTitle(), title.getText().toString().split("\n")[0]);
             }
-            controller.destroy();
-        } finally { // the store is shared with the class's other test
+        } finally { // the store is shared with the class's other tests
             // Deletes every row above id 5, leaving the original five even when an assertion
             // fails.
             server.store().delete("xyq_videos", row -> row.get("id").getAsInt() > 5);
         }
+    }
+
+    /**
+     * Opens MainActivity on the Quan tab, keeps its controller for restoreVideo5(), and returns the
+     * feed's pages once the feed has a view.
+     */
+    private RecyclerView openFeed() {
+        // setup() takes the activity through create, start and resume, so its tab fragments attach
+        // and start loading.
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_index", 2)).setup();
+        MainActivity main = controller.get();
+        until(() -> feed(main) != null);
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which gives access to
+        // the adapter and the view holders; its parent is the ViewPager2 itself.
+        return (RecyclerView) ((ViewPager2) feed(main).requireView().findViewById(R.id.view_pager2)).getChildAt(0);
     }
 
     /** Lays the view out now, as the next frame would. */
